The save button in the audio cutter only refuses to continue when both the start and the end of the selection are zero. Any other pair opens the filename dialog and pauses playback, even when the range cannot be cut. That includes an end equal to the start (an empty cut), an end before the start, or a negative start. The user then names a file for a cut that yields nothing useful. Only a range with a non-negative start and an end strictly after it should open the dialog. Every other pair should show the existing range error and leave playback alone.

Today the click handler has exactly one rejection path. It checks whether `activity.startMs == 0 && activity.endMs == 0`. If so, it shows a toast built from `R.string.select_range_error`. Otherwise it pauses the player when one exists, builds the filename dialog, wires the cancel and ok listeners, and shows it. So the only thing treated as "no range" is the untouched initial state. Any pair that differs from 0/0 in either value counts as a valid selection, whatever its shape.

That is too loose for a cutting screen. Take a start of 5000 and an end of 5000. The current condition is false, because neither value is zero. The player is paused and the dialog opens, prefilled with a timestamped name from the song title. Confirming it probably hands a zero-length range to the cutting code, which at best writes an empty file and at worst fails after the user has already named it. The same happens for a start of 8000 with an end of 3000. An inverted range is not something the user meant to save. It is a state the range controls or leftover values can produce, and the save button is the last point where it can be caught cheaply. A negative start is equally meaningless as a seek or cut position.

The fix belongs in this listener. The save button is the gate in front of the dialog, and the existing branch already has the right response: the range error toast. I do not want a second message for the new cases. The existing string already says the range selection is wrong. Any new resource would have to live outside this class, and the user needs the same action in every case, which is to choose a proper range. So every invalid pair goes down the same toast path and gets the same text as the 0/0 case does now.

Rather than pile more terms onto the `if`, I move the rule into a small private static method, `isUsableRange`, that takes the start and end as `long`. A usable range has a start that is not negative and an end strictly greater than the start. The handler then asks whether the range is not usable. The 0/0 case needs no special term any more, because an end of 0 is not greater than a start of 0. The method takes `long` so that it accepts the fields whether they are probably `int` or `long`, since widening covers both. Keeping it static and free of activity state also makes the rule easy to pin down in a plain unit test without an activity.

I considered leaving the 0/0 test in place and adding a separate `else if` for the inverted and empty cases. It would duplicate the toast call and split one rule across two conditions, with nothing gained for the user. I also considered checking the end against the track's duration. But nothing this handler touches exposes a duration, and bounding the end is probably the job of whatever sets `endMs`. I leave that out rather than guess at a field.

Behaviour for the good path does not change. With a start of 0 and an end of 4000, the old condition is false and the dialog opens. The new check sees a start of 0, which is not negative, and an end of 4000, which is greater than 0. The range is usable, the player is paused and the dialog opens exactly as before, with the same listeners attached. The 0/0 case also keeps its toast. The new rejections never reach the player branch, so playback keeps running when the user is told to fix the range. That matches what the existing rejection already does.

The javadoc on `onClick` currently describes only the 0/0 rule. It says that any other pair pauses playback and opens the dialog, which becomes false. I rewrite it to state the usable-range rule and list the rejected shapes. The comment above the condition moves from "no range is selected" to "no usable range is selected". The bare "otherwise" marker on the else branch says what holds there: the range covers at least one millisecond. The comments inside the dialog set-up stay as they are, since nothing about the dialog itself changes.

Edge cases worth naming: an end of 1 with a start of 0 is accepted, the smallest range the check allows. A start of -1 with an end of 500 is rejected even though the end is after it. Start and end both negative are rejected by the start test before the end is looked at. Large values raise no overflow concern, because the method only compares and never subtracts.

A test should pin the method on a handful of pairs. The pairs (0, 0), (5000, 5000), (8000, 3000) and (-1, 500) should return false. The pairs (0, 1) and (0, 4000) should return true. At the listener level, a test should check that an inverted pair neither pauses the player nor shows a dialog.

@@ -20,22 +20,24 @@
     }
 
     /**
-     * A start and an end of zero both mean no range was chosen, and only a toast is shown. Any
-     * other pair, including start 0 with a later end, pauses playback if a player exists and opens
-     * the filename dialog.
+     * The filename dialog opens only for a usable range: a start that is not negative and an end
+     * strictly after it. A start and an end of zero (nothing chosen), an end equal to the start
+     * (an empty cut), an end before the start or a negative start all show the range error toast
+     * and leave playback running. A usable pair, including start 0 with a later end, pauses
+     * playback if a player exists and opens the filename dialog.
      */
     @Override
     public void onClick(View view) {
 
-        // if no range is selected
-        if (activity.startMs == 0 && activity.endMs == 0) {
+        // if no usable range is selected
+        if (!isUsableRange(activity.startMs, activity.endMs)) {
 
             // show error message
             AppApplication.showCustomToast(
                     activity, activity.getResources().getString(R.string.select_range_error));
         }
 
-        /* otherwise */
+        /* otherwise the range covers at least one millisecond */
         else {
 
             // if there is a player
@@ -79,4 +81,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * Tells whether a start and an end in milliseconds describe a range that can be cut.
+     *
+     * <p>Zero for both means nothing was chosen yet. An end equal to the start would produce an
+     * empty file, and an end before the start or a negative start cannot be cut at all, so all of
+     * these are rejected with the same message.
+     *
+     * @param startMs start of the range in milliseconds
+     * @param endMs end of the range in milliseconds
+     * @return true if the start is not negative and the end lies after it
+     */
+    private static boolean isUsableRange(long startMs, long endMs) {
+
+        // a negative start cannot be seeked to
+        if (startMs < 0) {
+            return false;
+        }
+
+        // the end has to lie strictly after the start
+        return endMs > startMs;
+    }
 }
